The home-screen tests repeat the same plumbing at almost every step. Each readout check spells out the view's text conversion, each status-icon check spells out the drawable lookup, and each frame whose effect is read off the screen is followed by a hand-written main-looper idle. The repetition buries what each step checks, and it makes it easy to forget the idle after a new frame. The steps should read as "this frame is shown", "this readout says this" and "the status icon is this", with every existing check kept exactly as strict as it is today.

The test class drives a recorder stand-in through the home screen and checks what the screen shows. Three patterns come back many times. Readouts are compared as `home.someText.getText().toString()`, either with assertEquals or with matches. This is used for the file name, the format, the battery type, the remaining card time, the take length, the play counter and the two zoom labels. The transport step checks the status icon six times, always as `resId(home.imgStatus.getDrawable())`. In the counters test and the card test, every frame whose result is read from a text view is followed by `shadowOf(Looper.getMainLooper()).idle()` on its own line.

None of this is wrong, but it is noise. The transport method is mostly long lines that differ only in the drawable id. The two parser tests alternate frame and idle so regularly that the real question, which frame leads to which readout, is hard to see. Because the idle is a separate line, someone adding a new frame-then-read step has to remember it. If they forget, the assertion reads text the parser has only posted and not yet applied.

I want three small helpers next to `frame` and `resId`, the existing helpers of the same kind. The first is `shown(int... bytes)`. It calls `frame(bytes)` and then idles the main looper, which is exactly the pair of calls it replaces and in the same order. The second is `text(TextView v)`, which returns `v.getText().toString()`. The third is `statusIcon()`, which returns `resId(home.imgStatus.getDrawable())`. Each one is a plain name for something the test already does inline, so no behaviour moves.

I could have folded the idle into `frame` itself, since most callers that read the screen idle anyway. The card test argues against that. It checks `parser.cardChanged` straight after the first card-state frame, with no idle. It also checks the card status and lock flag after `frame(0x96, 3, 1, 0, 2)` without idling. Idling there would run whatever UI update the parser posted before those assertions. That update might touch the same state, so the test would no longer observe the parser's raw effect. Those calls stay as plain `frame`. Only the calls that are already followed by an idle become `shown`. The counters test has the same shape. Its first card-state frame is not idled on its own. The idle comes after the 0x86 frame, so only that second frame becomes `shown`. The looper then runs both frames' posted updates together, as it does today.

For the text helper, a static method taking a TextView is the obvious shape. All the fields it is used on are read with `getText()` today, so they are probably TextViews or subclasses of one. The helper needs one new import, `android.widget.TextView`. I return the string rather than asserting inside the helper. In the readout step, the remaining card time and the play counter are checked with regular expressions, and every other readout check uses equality. Returning the string lets both keep their current form: `assertTrue(text(home.sdcardRemainTimeText).matches("\\d\\d:\\d\\d:\\d\\d"))` is the same check as before with less around it.

For the icon, `statusIcon()` is an instance method because it reads `home`, like `lastWrite()` reads `recorder`. Every icon assertion becomes `assertEquals(R.drawable.status_..., statusIcon())`. The expected ids stay where they are, and so do the transport and write assertions interleaved with them. The order of taps, run steps and checks in the transport method does not change, because the lock step later depends on the last tap there being stop.

Take the counters test as an example. Today it delivers `frame(0x86, 6, 2, 1, 5, 7, 3, 2)`, idles, and reads "130:05:07", since the hours are 2 + (1 << 7) = 130. It then reads 259 from the parser's millis. With the helper, `shown(0x86, 6, 2, 1, 5, 7, 3, 2)` delivers the same bytes and idles the same looper. `text(home.playingCounterText)` then yields the same "130:05:07". The 0x89 frame with hours 0 + (1 << 7) = 128 still makes the remaining time read "99:59:59" under both forms, because the helper only moves the idle into a method.

A second example is in the transport step. After the first play tap, the check is today `assertEquals(R.drawable.status_play_pad2x, resId(home.imgStatus.getDrawable()))`. It becomes `assertEquals(R.drawable.status_play_pad2x, statusIcon())`, the same drawable lookup through the same Robolectric shadow. So the assertion passes or fails under exactly the same conditions.

In the card test, three frames become `shown`: the one that moves the card byte from 2 to 1, the all-zero one, and the remaining-time frame. Their following assertions are unchanged. `cardChanged` stays false after the first, and the format text stays at alpha 1. After the all-zero frame, `cardChanged` is true and the alpha is 0.5. The remaining time reads "   --:--:--". The leading spaces stay in the expected string, since `text()` returns the readout untouched and does no trimming.

The comment in the counters test that explains the idle ("Runs the UI updates the parser posted to the main looper before the text is read") would sit above a line that no longer idles. Its content belongs on `shown` instead, so I move that explanation into the helper's javadoc and drop the inline copy. The other comments, such as the seven-bit hour arithmetic and the 99-hour hold, still describe the lines under them and stay.

Edge cases are few because nothing is computed differently. `shown` with an empty byte list behaves like `frame` with one followed by an idle, and no test passes one. `text` on an empty readout returns "", as the inline form does. The helpers add no waiting, so a readout that would be stale today is equally stale through them. Nothing becomes more lenient.

I am leaving the touch sequences on the output sliders alone. The two press-release pairs on the line slider depend on their 150 ms spacing and on no run steps between them. The drag on the volume slider shares its `t` variable with the later line-slider presses. Folding either into a helper would change timing or structure for little gain, and it is a different kind of repetition from the read-the-screen plumbing this change is about.

No test name, helper that exists today, or field changes. `frame`, `tap`, `touch`, `lastWrite` and `resId` keep their signatures, so nothing else in the program that might use them is affected. No assertion is removed or loosened: every equality, every regex and every alpha check remains, only written against the new helpers. The check that this is right is simply that every test in the class passes with the same assertions it makes today, now easier to read.

@@ -14,6 +14,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -112,6 +113,25 @@
         BleManager.getInstance().gattCallback.onCharacteristicChanged(recorder.gatt, c);
     }
 
+    /**
+     * A frame as frame() delivers it, followed by the UI updates the parser posted to the main
+     * looper, so the screen shows it before any readout is read.
+     */
+    void shown(int... bytes) {
+        frame(bytes);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** What a readout shows, as a plain string to compare or match. */
+    static String text(TextView v) {
+        return v.getText().toString();
+    }
+
+    /** The resource id of the status icon, which follows the recorder's transport. */
+    int statusIcon() {
+        return resId(home.imgStatus.getDrawable());
+    }
+
     /** One connect serves jobs 6 to 10, each checked in its own step below. */
     @Test
     public void homeControlsDriveTheRecorderAndShowItsState() throws Exception {
@@ -153,9 +173,9 @@
         tap(home.stopButton);
         assertEquals(0, recorder.transport);
         assertArrayEquals(new byte[]{(byte) 0xA3, 1, 2}, lastWrite());
-        assertEquals(R.drawable.status_stop_pad2x, resId(home.imgStatus.getDrawable()));
+        assertEquals(R.drawable.status_stop_pad2x, statusIcon());
         tap(home.playButton);
-        assertEquals(R.drawable.status_play_pad2x, resId(home.imgStatus.getDrawable()));
+        assertEquals(R.drawable.status_play_pad2x, statusIcon());
         assertArrayEquals(new byte[]{(byte) 0xA2, 1, 1}, lastWrite());
         // The play tap's 0xA2 write is followed within five run steps by a 0xA3 write with the
         // same operand.
@@ -165,29 +185,29 @@
         // pause, play, play pause.
         tap(home.playButton);
         assertEquals(4, recorder.transport);
-        assertEquals(R.drawable.status_play_pause_pad2x, resId(home.imgStatus.getDrawable()));
+        assertEquals(R.drawable.status_play_pause_pad2x, statusIcon());
         // Stops first so the record tap starts from the stopped state.
         tap(home.stopButton);
         tap(home.recButton);
         assertEquals(1, recorder.transport);
-        assertEquals(R.drawable.status_rec_pad2x, resId(home.imgStatus.getDrawable()));
+        assertEquals(R.drawable.status_rec_pad2x, statusIcon());
         tap(home.recButton);
         assertEquals(2, recorder.transport);
-        assertEquals(R.drawable.status_rec_pause, resId(home.imgStatus.getDrawable()));
+        assertEquals(R.drawable.status_rec_pause, statusIcon());
         tap(home.stopButton);
-        assertEquals(R.drawable.status_stop_pad2x, resId(home.imgStatus.getDrawable()));
+        assertEquals(R.drawable.status_stop_pad2x, statusIcon());
     }
 
     void readoutsShowTheStreamedState() throws Exception {
         Start.run(20);
-        assertEquals(recorder.take.name, home.fileNameText.getText().toString());
-        assertEquals("48kHz/32bit Float", home.fileFormatText.getText().toString());
+        assertEquals(recorder.take.name, text(home.fileNameText));
+        assertEquals("48kHz/32bit Float", text(home.fileFormatText));
         assertEquals(1f, home.fileFormatText.getAlpha(), 0);
-        assertEquals("Lithium", home.batteryTypeText.getText().toString());
+        assertEquals("Lithium", text(home.batteryTypeText));
         assertEquals(R.drawable.battery3_3x, resId(home.batteryStatusView.getDrawable()));
-        assertTrue(home.sdcardRemainTimeText.getText().toString().matches("\\d\\d:\\d\\d:\\d\\d"));
+        assertTrue(text(home.sdcardRemainTimeText).matches("\\d\\d:\\d\\d:\\d\\d"));
         // 95 seconds, the take length the mark columns below are measured against.
-        assertEquals("00:01:35", home.homeFileLenText.getText().toString());
+        assertEquals("00:01:35", text(home.homeFileLenText));
         // Level bytes of the short frame: a sample below full height, (7 log2(zoom) + v - 70) / 58 < 1.
         WaveFormView wave = home.volumeWaveBottom;
         // subList is end-exclusive, so this takes the ten points 84 through 93.
@@ -197,7 +217,7 @@
         Start.run(12);
         // After twelve run steps the play counter has advanced to somewhere between one and nine
         // seconds.
-        assertTrue(home.playingCounterText.getText().toString().matches("00:00:0[1-9]"));
+        assertTrue(text(home.playingCounterText).matches("00:00:0[1-9]"));
         assertEquals(94, home.playWaveMain.playData.size());
         assertTrue(home.playWaveMain.playCount > 0);
         // Marks at 10 s and 40 s of the 95 s take stand at columns 9 and 39 of 94.
@@ -211,14 +231,14 @@
         assertEquals(R.drawable.border_btn_red, resId(home.select1Button.getBackground()));
         tap(home.select1Button);
         assertEquals(R.drawable.border_btn, resId(home.select1Button.getBackground()));
-        assertEquals("x1", home.zoomText1.getText().toString());
+        assertEquals("x1", text(home.zoomText1));
         // The label is two to the power of the zoom step: step 0 shows x1 and step 1 shows x2.
         tap(home.zoomPlus1Button);
         assertEquals(1, recorder.zoom[0]);
-        assertEquals("x2", home.zoomText1.getText().toString());
+        assertEquals("x2", text(home.zoomText1));
         tap(home.zoomMinus2Button);
         assertEquals(1, recorder.zoom[1]);
-        assertEquals("x2", home.zoomText2.getText().toString());
+        assertEquals("x2", text(home.zoomText2));
     }
 
     void outputSlidersSendTheValueAndFollowTheEcho() throws Exception {
@@ -282,19 +302,15 @@
         // below checks.
         frame(0x96, 3, 0, 2, 0);
         // hours 2 + (1 << 7) = 130, 5 min, 7 s, millis 3 + (2 << 7) = 259
-        frame(0x86, 6, 2, 1, 5, 7, 3, 2);
-        // Runs the UI updates the parser posted to the main looper before the text is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("130:05:07", home.playingCounterText.getText().toString());
+        shown(0x86, 6, 2, 1, 5, 7, 3, 2);
+        assertEquals("130:05:07", text(home.playingCounterText));
         assertEquals(259, ResponseParser.instance.recorderState.millis);
         // 9 s, 8 min, hours 1 + (0 << 7)
-        frame(0x89, 5, 0, 9, 8, 1, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("01:08:09", home.sdcardRemainTimeText.getText().toString());
+        shown(0x89, 5, 0, 9, 8, 1, 0);
+        assertEquals("01:08:09", text(home.sdcardRemainTimeText));
         // Hours 0 + (1 << 7) = 128 exceed the display, so the readout holds at 99:59:59.
-        frame(0x89, 5, 0, 9, 8, 0, 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("99:59:59", home.sdcardRemainTimeText.getText().toString());
+        shown(0x89, 5, 0, 9, 8, 0, 1);
+        assertEquals("99:59:59", text(home.sdcardRemainTimeText));
     }
 
     @Test
@@ -307,21 +323,18 @@
         parser.cardChanged = false;
         // The card byte moves from 2 to 1, yet this is not a change and the format text stays
         // fully opaque.
-        frame(0x96, 3, 0, 1, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        shown(0x96, 3, 0, 1, 0);
         assertFalse(parser.cardChanged);
         assertEquals(1f, home.fileFormatText.getAlpha(), 0);
         frame(0x96, 3, 1, 0, 2);
         assertEquals(1, parser.recorderState.cardState.status);
         assertEquals(1, parser.recorderState.card2State.lockFlag);
         // All card bytes zero counts as a change, and the format text dims to half opacity.
-        frame(0x96, 3, 0, 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        shown(0x96, 3, 0, 0, 0);
         assertTrue(parser.cardChanged);
         assertEquals(0.5f, home.fileFormatText.getAlpha(), 0);
-        frame(0x89, 5, 0, 9, 8, 1, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("   --:--:--", home.sdcardRemainTimeText.getText().toString());
+        shown(0x89, 5, 0, 9, 8, 1, 0);
+        assertEquals("   --:--:--", text(home.sdcardRemainTimeText));
     }
 
     @Test
